A drag on the resize handle should be measured from the length the event had when that drag began. Today that length is looked up again on every move and on cancel, so a length that follows the preview makes the event grow too fast and cancelling keep the dragged size. A scale change during a drag also re-scales the distance already covered. Each move should count at the scale in force when it happens, and cancelling should restore the starting length. A move without a start should begin a fresh drag, and an end or cancel with no drag running should do nothing.

The comment on `lengthState` calls it the event's length when the drag starts, but the code does not hold to that. `onDragStart` reads the state into `length`, yet `onDrag` reads `lengthState` again on every move and adds the whole accumulated distance to whatever it finds. `onDragCancel` reads it once more to decide what to hand to `dragEndState`. All of this is right only if nothing touches the state between the first and last event of the gesture.

Each move passes a preview length to the `dragState` callback. Whether that callback ends up writing the value behind `lengthState` still has to be checked on the composing side, but the handler should not depend on the answer. Take a length of 96, a snap of 48, a step of 2 and three moves of 12 pixels. With the state untouched, the present lines give 144, 144 and 192. If the state follows the previews, they give 144, then 192, then 288, because the total distance is added to a base that already contains part of it. A cancel at that point applies 288 rather than 96.

The scale has a related flaw. `dragged` is kept in pixels and multiplied by the current `stepState` value on each move, so a new scale reinterprets the entire path. With the same 96 and 48, a move of 24 pixels at step 2 gives 144. If the step then becomes 4, a further single pixel makes 25 times 4, which is 100 units, and the length jumps to 192. Counted move by move, the distance is 48 plus 4, or 52 units, and the length stays at 144.

So I treat the gesture as something with its own memory. `onDragStart` copies the length into `startLength`, and both `onDrag` and `onDragCancel` work from that copy. `dragged` changes its unit from pixels to length units, with each move converted as it arrives. In the first example the new lines give 144, 144 and 192 whatever happens to the state, and cancel applies 96.

I considered freezing the step and the snap at the start as well. That would cure the scale jump, but the handler deliberately reads its bounds from updated states, and a frozen step would make the handle drift away from the pointer after a zoom. Converting each move at the live scale respects both. The snap is still read on every move, since it only decides how the total is rounded, and the rounding formula and the lower bound of one snap keep their present form.

Once the start length is remembered, it matters whether a drag is actually running. At present `onDragEnd` on a fresh handler applies 0, the default of `length`, and a second end applies the last length again. A `dragging` flag settles this: end and cancel go through one private method that returns when no drag is running and otherwise clears the flag before calling the callback, so a callback that re-enters the handler finds the gesture already closed.

A move that arrives without a start works today by reading the state, so it must not fall back to a zero `startLength`. I let it begin a drag itself, which also stops it from inheriting distance left over from the previous gesture. The usual sequence of start, a move of 40 pixels and end, which the timeline test uses, gives the same length as before, because one product added to zero is the same float. Over many moves the sum may differ in the last bits, which could only matter exactly on a rounding boundary.

Tests should pin down a few sequences: several moves with a `dragState` callback that writes into `lengthState`, expecting 144, 144, 192; a cancel after them, expecting 96; a step change between two moves; an end with no drag, expecting no call; and a move without a start after a finished drag, expecting the distance to begin at zero.

@@ -8,21 +8,27 @@
 
 /**
  * The pointer input of the resize handle: a horizontal drag changes the selected event's length. The new length
- * is the start length plus the dragged distance (pixels times length units per pixel), snapped to whole note
- * lengths and never under one. Each move reports it as a preview; letting go applies it. The bounds and callbacks
- * are read from updated states.
+ * is the start length plus the dragged distance (pixels times length units per pixel, taken move by move), snapped
+ * to whole note lengths and never under one. Each move reports it as a preview; letting go applies it, cancelling
+ * applies the start length. The bounds and callbacks are read from updated states; the start length is read once
+ * per drag, so that previews written back to the event do not add up.
  */
 public final class DividerHandler implements PointerInputEventHandler {
     public final MediaPeriodIdHolder[] positionHolder;
-    /** The event's length when the drag starts. */
+    /** The event's length; read only when a drag starts. */
     public final MutableFlag lengthState;
-    /** Length units per pixel. */
+    /** Length units per pixel; each move counts at the scale it is made at. */
     public final MutableFlag stepState;
     /** The note length that lengths snap to. */
     public final MutableFlag snapState;
     public final MutableFlag dragState;
     public final MutableFlag dragEndState;
+    private boolean dragging;
+    /** The event's length when the running drag started. */
+    private int startLength;
+    /** The distance of the running drag, in length units. */
     private float dragged;
+    /** The length last reported by the running drag. */
     private int length;
 
     public DividerHandler(MediaPeriodIdHolder[] positionHolder, MutableFlag lengthState, MutableFlag stepState, MutableFlag snapState,
@@ -42,26 +48,39 @@
     }
 
     public void onDragStart() {
+        this.dragging = true;
         this.dragged = 0.0f;
-        this.length = ((Number) this.lengthState.getValue()).intValue();
+        this.startLength = ((Number) this.lengthState.getValue()).intValue();
+        this.length = this.startLength;
     }
 
-    /** A horizontal move by dx pixels. */
+    /** A horizontal move by dx pixels. Starts a drag if none is running. */
     public void onDrag(float dx) {
-        this.dragged += dx;
-        int start = ((Number) this.lengthState.getValue()).intValue();
+        if (!this.dragging) {
+            onDragStart();
+        }
+        this.dragged += dx * ((Number) this.stepState.getValue()).floatValue();
         int snap = Math.max(1, ((Number) this.snapState.getValue()).intValue());
-        float units = this.dragged * ((Number) this.stepState.getValue()).floatValue();
-        this.length = Math.max(snap, start + Math.round(units / snap) * snap);
+        this.length = Math.max(snap, this.startLength + Math.round(this.dragged / snap) * snap);
         ((Function1) this.dragState.getValue()).invoke(this.length);
     }
 
+    /** Applies the dragged length. */
     public void onDragEnd() {
-        ((Function1) this.dragEndState.getValue()).invoke(this.length);
+        finishDrag(this.length);
     }
 
+    /** Applies the length the event had when the drag started. */
     public void onDragCancel() {
-        this.length = ((Number) this.lengthState.getValue()).intValue();
-        ((Function1) this.dragEndState.getValue()).invoke(this.length);
+        finishDrag(this.startLength);
+    }
+
+    /** Closes the running drag with the given length; does nothing if none is running. */
+    private void finishDrag(int result) {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        ((Function1) this.dragEndState.getValue()).invoke(result);
     }
 }
